Switching the mission in the initialization window does the spacecraft reload twice. The mission combo box reports both a deselected and a selected item for every change, and the handler treats both alike. Each time it fetches the same mission's spacecraft list from the project table and builds a new model. Startup with a valid project id fetches that list once more.

Each mission change should load the spacecraft list exactly once. The list the user sees, its ordering, the first-entry default and the project-id preselection must stay exactly as they are today.

Changing the selected mission is the most frequent thing a user does in this window, and projectComboBox_Handler runs on that path. Today it reacts to every ItemEvent from projectComboBox_. On each call it reads the selected item, asks sessionProjectTable_.getSCString for that mission's spacecraft strings, and installs a new DefaultComboBoxModel on spacecraftComboBox_.

A JComboBox reports a selection change as two item events: DESELECTED for the old item and then SELECTED for the new one. By the time either event reaches a listener, the model's selected item is already the new mission. So both calls read the same mission, fetch the same array and build the same model. The first model is thrown away immediately. Every mission change therefore costs two table lookups, two models and two model property-change events on the spacecraft combo box, where one of each would do.

The same list is also fetched more often than needed at startup. createAuthenticationPanel calls getSCString for the first mission to build the spacecraft combo box. When validateInitialInputs gets a valid project id, it selects that record's mission with setSelectedItem, which fires the handler (twice) if the mission differs. It then calls getSCString for the same mission again, only to search the strings for the project id. The array it searches is exactly what the handler has just put into the combo box.

My fix has three parts. First, the handler acts only when e.getStateChange() is ItemEvent.SELECTED. Second, the fetch-and-install step moves into one private method, loadSpacecraftList, which takes the mission name. Both the handler and the construction code call it, so there is one place that turns a mission into a spacecraft model. The construction code now creates an empty JComboBox and loads the first mission's list through that method. This is equivalent to the old JComboBox(scString) constructor, which also wraps the array in a DefaultComboBoxModel that selects its first entry. Third, the project-id search in validateInitialInputs walks the combo box's own entries, using getItemCount and getItemAt, instead of fetching the array again.

I considered keeping a per-mission map of spacecraft arrays so that going back to a mission costs nothing. But the table already holds the arrays, and a map would only hide the duplicated work instead of removing it. I also considered acting on DESELECTED instead. That would work today only because the model updates before the events fire, and SELECTED says what is meant.

Reading from the combo box in validateInitialInputs is safe in both cases. If the record's mission differs from the current one, setSelectedItem fires the handler, which now loads that mission's list. If it is the mission already selected, no event fires, and the combo box still holds the list loaded at construction for that same mission. Either way the entries and their order match what getSCString returned before, so the substring match finds the same index. For id "4" with entries "41-A" and "4-B", it still stops with inc at 1 and selects index 0.

Two situations need care. The first is a record whose mission name is not among the combo box items. There setSelectedItem would leave the selection alone, and the search would now run over the shown list rather than a foreign one. Since the record and the mission names come from the same project table, this probably cannot happen. The second is the "else" branch, which selects a mission by index and then calls spacecraftComboBox_.setSelectedIndex(0). That still works, because the single SELECTED event has installed the new list before the index is set.

A worked example: missions "A" and "B", the window starts on "A", and the user picks "B". The old code calls getSCString("B") twice and installs two models, and the surviving one selects the first "B" spacecraft. The new code calls it once and installs one model with the same first entry selected. At startup with projectId "12" whose record belongs to "B", the old code fetches B's list three times: twice in the handler and once for the search. The new code fetches it once.

The comments change with the code. The one above the spacecraft combo box construction now mentions the shared loader. The one in validateInitialInputs now says the search runs over the combo box's entries, not a separately fetched scString. The handler's doc comment no longer claims a rebuild on both events. The comment about a fresh DefaultComboBoxModel resetting the choice moves into the new method along with the code it describes.

A test should open the popup with several missions and a session whose getSCString counts calls. Changing the mission once should raise the count by exactly one, and the first spacecraft entry should still be selected afterwards. A second test should pass a project id whose mission is not the first one. It should check that the spacecraft whose string contains the id is preselected, as it is today, and that the lookup ran once for that mission. The existing popup test that builds the window with project id "12" and DSS "14" should pass unchanged.

@@ -361,9 +361,9 @@
 			spacecraftLabel_ = new JDataLabel("SPACECRAFT: ");
 			spacecraftLabel_.setHorizontalAlignment(SwingConstants.RIGHT);
 			// The initial spacecraft list belongs to the first mission; later mission changes
-			// reload it through projectComboBox_Handler.
-			String[] scString = sessionProjectTable_.getSCString((String)projectComboBox_.getSelectedItem());		
-			spacecraftComboBox_ = new JComboBox(scString);
+			// reload it through projectComboBox_Handler, which uses the same loadSpacecraftList.
+			spacecraftComboBox_ = new JComboBox();
+			loadSpacecraftList((String)projectComboBox_.getSelectedItem());
 			spacecraftComboBox_.setToolTipText("Select a Spacecraft");
 			spacecraftComboBox_.setMaximumRowCount(4);		
 			
@@ -449,20 +449,21 @@
 			
 		if(validId)
 		{
-			// Selecting the mission fires the item listener, which replaces the spacecraft model
-			// with this mission's list, so indexes found in scString line up with the combo box.
+			// Selecting the mission fires the item listener, which loads this mission's list into
+			// the spacecraft combo box (when the mission is already selected, its list is already
+			// loaded), so the search runs over the entries the combo box actually holds.
 			projectComboBox_.setSelectedItem(inputRecord.getMissionName());			
-			String[] scString = sessionProjectTable_.getSCString(inputRecord.getMissionName());
+			int scCount = spacecraftComboBox_.getItemCount();
 			
 			boolean foundSC = false;
 			int inc = 0;
 			
-			while(inc < scString.length && !foundSC)
+			while(inc < scCount && !foundSC)
 			{
 				// Substring match; the first entry containing the id wins. For example, id "4"
 				// with entries "41-A", "4-B" selects "41-A" at index 0, because inc becomes 1 and
 				// the loop stops.
-				foundSC = scString[inc].indexOf(pId) >= 0;
+				foundSC = ((String)spacecraftComboBox_.getItemAt(inc)).indexOf(pId) >= 0;
 				inc++;
 			}
 			
@@ -601,6 +602,19 @@
 	}
 	
 	
+	/**
+	 * Looks up the spacecraft strings of the given mission once and installs them as the
+	 * spacecraft combo box model.
+	 */
+	private void loadSpacecraftList(String missionItem)
+	{
+		String[] scString = sessionProjectTable_.getSCString(missionItem);
+		// A fresh DefaultComboBoxModel built from a non-empty array selects its first entry,
+		// so the spacecraft choice resets after each mission change.
+		spacecraftComboBox_.setModel(new DefaultComboBoxModel(scString));
+	}
+	
+	
 	/***************************************************************************************************************************
 	 ***************************************************************************************************************************
 	 **									--  PRIVATE INNER	CLASSES (HANDLERS)
@@ -706,19 +720,18 @@
 	}
 	
 	/**
-	 * Runs for every item event on the mission combo box, so a change fires it for both the
-	 * deselected and the selected item; each time it rebuilds the spacecraft list for the current
-	 * mission.
+	 * Runs for every item event on the mission combo box. A change fires it for both the
+	 * deselected and the selected item, and the combo box already reports the new mission for
+	 * both, so only the SELECTED event rebuilds the spacecraft list, once per mission change.
 	 */
 	private class projectComboBox_Handler implements ItemListener
 	{
 		public void itemStateChanged(ItemEvent e)
 		{
-			String missionItem = (String)projectComboBox_.getSelectedItem();		
-			String[] scString = sessionProjectTable_.getSCString(missionItem);		
-			// A fresh DefaultComboBoxModel built from a non-empty array selects its first entry,
-			// so the spacecraft choice resets after each mission change.
-			spacecraftComboBox_.setModel(new DefaultComboBoxModel(scString));
+			if(e.getStateChange() == ItemEvent.SELECTED)
+			{
+				loadSpacecraftList((String)projectComboBox_.getSelectedItem());
+			}
 		}	
 	}
 
